The birth-screen tests for edits made from the report list and for the questions about the mother are each one very long run. When an early step fails, everything after it never executes, so a broken RFID edit hides the weight edit, and a wrong "no mother" question hides the lot transfer, the late calving and the twins. Each situation should stand as its own test with only the births it needs, so a failure points at the behaviour that broke. No existing check may be lost, and declining the "no mother" question should also prove the typed code is still there.

The test editaUmNascimentoPelaListaDoRelatorio does three jobs. It saves a birth, walks through the report list to obtain the edit intent and checks that edit; then, after the detail dialog closes, it carries on with a second edit of the RFID and own code, and then with a third one on a different, recent birth. All three share one method body, one database state and the same tela variable, which is reassigned twice.

The test osAvisosPedemConfirmacaoAntesDeGravar has the same shape. It saves three earlier births up front, opens one screen and runs through every question about the mother on it: no mother, a mother of another lot, a mother who calved 100 days ago, and then the calves born on the same day as a sibling. Every block depends on all the blocks above it having passed.

The cost shows as soon as something breaks, because a JUnit assertion ends the method. Suppose the second edit leaves the own code at "B-2" instead of "B-22". The comparison with "B-22" fails, and the recent birth whose weight becomes 33 is never opened. The report shows one red test named after the report list, although the list itself works, and says nothing about whether the weight edit is sound.

The fix I want is to cut both methods where their own comments already mark a new situation. The editing side becomes three tests: the route through the list, the change of codes, and the change of weight alone. With the same "B-2" fault, only editaOsCodigosDeUmNascimento fails, and editarSoOPesoNaoPerguntaDaMae still runs and reports its own result.

The alternative inside one method would be to gather failures and raise them at the end. That suits independent comparisons, but here the steps act on a live screen: if an expected dialog is missing, the following responder call answers whatever dialog happens to be there. Later failures would then be noise. Separate methods get a fresh database from preparar in setUp and a fresh screen, so each result means something.

The three editing tests all need the intent that the list starts. I could build an Intent by hand with an "_id" extra, since that is the extra the test reads back, but that would assume the list puts nothing else into it. I prefer to keep obtaining it the way a user does, so the present opening lines become small helpers: one saves the birth, one reaches today's list, one opens the detail and one taps its edit button.

I keep the detail and the edit tap as two helpers rather than one. The first test reads the RFID shown in the detail before asking for the edit, and later checks that this same dialog is closed. It therefore needs the Dialog object in hand. The other two tests have no interest in it and simply pass the result of abrirDetalhe straight into pedirEdicao.

Splitting the code edit changes its starting point. Today it opens a record the first edit has already saved through the screen; alone, it opens the birth as the helper stores it. I don't want it to depend on whatever weight that stored birth carries, since the screen probably validates the weight on saving. So the test types "31" itself before changing the codes. It also gains a check that the birth date remains "2024-03-01", because a change of codes has no business moving it.

The weight-only edit keeps its present recipe: the edit intent comes from the listed birth, and a copy of it with another "_id" opens the calf born three days ago. That recent calf is saved only after the list has been used, as now, so tapping the first row still reaches the birth the helper created. Changing that order would make the row under the tap uncertain.

For the mother questions, the dates deserve care. Present code moves one Calendar by -5 and later by a further -95, so the reader has to add the two to learn that the MAE_PARIU calf is 100 days old. If today is 2024-06-15, the first step gives 10/06/2024 and the second gives 2024-03-07. A helper taking the number of days and the format gives the same strings: diasAtras(5, "dd/MM/yyyy") is 10/06/2024 and diasAtras(100, "yyyy-MM-dd") is 2024-03-07. The three-day-old calf can use it too.

Each test then saves only the births its question is about. The "no mother" test and the other-lot test need none beforehand. The test of a mother already linked saves calf "905000000000001" at 100 days. The same-day test saves "905000000000002" and "905000000000003" at five days. Someone reading a failure no longer has to work out which of three stored births matters.

Two sequences stay joined on purpose. The mother of another lot calves and then calves again, and the second question exists only because the first calf was saved. The same-day calves also stay on one screen: the calf saved with the box ticked belongs to the history of the unticked one that follows, and saving several calves in a row without reopening the form is a use worth exercising. Cutting there would probably alter what the screen is asked to decide.

One gap is worth closing in passing. The comment on the "no mother" case says that "Não" keeps the form, yet the assertions only look at the toast and at the absence of a saved record. A screen that wiped everything the user typed would pass. Reading edtCodigo back and expecting livre(5) makes the test hold what its comment promises.

What remains to check is mostly the fresh start. The linked-mother and same-day questions now meet a screen on which nothing has been saved before, whereas today they come after other saves. Nothing in those blocks reads a value left behind by an earlier one, so I expect the same dialogs, but running the class has to confirm it. The stored values, message texts and button answers that are asserted stay exactly as they are.

@@ -135,8 +135,8 @@
         assertEquals(hoje, texto(tela, R.id.edDtIdentificacao));
     }
 
-    @Test
-    public void editaUmNascimentoPelaListaDoRelatorio() {
+    /** A saved birth with an RFID and an own code, identified two days after it. */
+    private static NascimentoAnimalBean nascimentoParaEditar() {
         // nascimentoGravado returns the saved bean with its id, so changing it and saving again
         // updates that row.
         NascimentoAnimalBean gravado = nascimentoGravado(livre(2), MAE, "2024-03-01");
@@ -144,8 +144,11 @@
         gravado.setS_codigo_proprio("B-2");
         gravado.setD_identificacao("2024-03-03");
         new BsNascimentoAnimal().salvarNascimento(gravado, db);
-
-        // Relatório tab: births collected today, then the day's list
+        return gravado;
+    }
+
+    /** Relatório tab: births collected today, then the day's list. */
+    private static TelaListaNascimento listaDoRelatorio() {
         Calendar hoje = Calendar.getInstance();
         // Calendar months are 0-based, hence the + 1 for the report's 1-based month.
         int ano = hoje.get(Calendar.YEAR), mes = hoje.get(Calendar.MONTH) + 1, dia = hoje.get(Calendar.DAY_OF_MONTH);
@@ -156,12 +159,29 @@
         TelaListaNascimento lista = Cenario.proxima(datas, TelaListaNascimento.class);
         // Lets posted work finish so the list has its row before the first child is tapped.
         idle();
+        return lista;
+    }
+
+    /** Taps the first birth of the list and returns its detail dialog. */
+    private static Dialog abrirDetalhe(TelaListaNascimento lista) {
         ((ListView) lista.findViewById(R.id.listViewData)).getChildAt(0).performClick();
-        Dialog detalhe = ShadowDialog.getLatestDialog();
-        assertEquals("982 000000000002", ((TextView) detalhe.findViewById(R.id.txtCodigoRFID)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the edit in the detail dialog and returns the intent the list starts for it. */
+    private static Intent pedirEdicao(TelaListaNascimento lista, Dialog detalhe) {
         // In the birth detail, the edit action has the id btnSalvarNascimento.
         detalhe.findViewById(R.id.btnSalvarNascimento).performClick();
-        Intent editar = shadowOf(lista).getNextStartedActivityForResult().intent;
+        return shadowOf(lista).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void editaUmNascimentoPelaListaDoRelatorio() {
+        NascimentoAnimalBean gravado = nascimentoParaEditar();
+        TelaListaNascimento lista = listaDoRelatorio();
+        Dialog detalhe = abrirDetalhe(lista);
+        assertEquals("982 000000000002", ((TextView) detalhe.findViewById(R.id.txtCodigoRFID)).getText().toString());
+        Intent editar = pedirEdicao(lista, detalhe);
         assertEquals(gravado.get_id_nascimento_animal(), editar.getLongExtra("_id", 0));
 
         ActivityController<TelaNascimento> controle = Robolectric.buildActivity(TelaNascimento.class, editar).setup();
@@ -198,22 +218,34 @@
         // When the list receives RESULT_OK, it closes the detail dialog it had opened.
         shadowOf(lista).receiveResult(editar, Activity.RESULT_OK, new Intent());
         assertFalse(detalhe.isShowing());
-
-        // a second edit changes the RFID and own code
-        tela = Robolectric.buildActivity(TelaNascimento.class, editar).setup().get();
+    }
+
+    @Test
+    public void editaOsCodigosDeUmNascimento() {
+        nascimentoParaEditar();
+        TelaListaNascimento lista = listaDoRelatorio();
+        Intent editar = pedirEdicao(lista, abrirDetalhe(lista));
+        TelaNascimento tela = Robolectric.buildActivity(TelaNascimento.class, editar).setup().get();
+        // The weight is typed too, so the test does not lean on the one the saved birth carries.
+        digitar(tela, R.id.edtPesoNascimento, "31");
         digitar(tela, R.id.edtCodigoRFID, "982 000000000022");
         digitar(tela, R.id.edtCodigoProprio, "B-22");
         clicar(tela, R.id.btnSalvarNascimento);
         assertEquals("Coleta de Nascimento Salva Com Sucesso!", mensagem());
         assertEquals("982 000000000022", nascimento(livre(2)).getS_codigo_rfid());
         assertEquals("B-22", nascimento(livre(2)).getS_codigo_proprio());
-
+        assertEquals("2024-03-01", nascimento(livre(2)).getD_nascimento());
+    }
+
+    @Test
+    public void editarSoOPesoNaoPerguntaDaMae() {
+        nascimentoParaEditar();
+        TelaListaNascimento lista = listaDoRelatorio();
+        Intent editar = pedirEdicao(lista, abrirDetalhe(lista));
         // an edit of a recent birth that changes only the weight asks nothing about the mother
-        Calendar recente = Calendar.getInstance();
-        recente.add(Calendar.DAY_OF_MONTH, -3);
-        long id = nascimentoGravado(livre(3), MAE, new SimpleDateFormat("yyyy-MM-dd").format(recente.getTime())).get_id_nascimento_animal();
+        long id = nascimentoGravado(livre(3), MAE, diasAtras(3, "yyyy-MM-dd")).get_id_nascimento_animal();
         // A copy of the edit intent with another _id opens the three-day-old birth.
-        tela = Robolectric.buildActivity(TelaNascimento.class, new Intent(editar).putExtra("_id", id)).setup().get();
+        TelaNascimento tela = Robolectric.buildActivity(TelaNascimento.class, new Intent(editar).putExtra("_id", id)).setup().get();
         digitar(tela, R.id.edtPesoNascimento, "33");
         clicar(tela, R.id.btnSalvarNascimento);
         assertEquals("Coleta de Nascimento Salva Com Sucesso!", mensagem());
@@ -270,18 +302,15 @@
         assertEquals(1, new BsNascimentoAnimal().listar(db).size());
     }
 
-    @Test
-    public void osAvisosPedemConfirmacaoAntesDeGravar() {
+    /** The date of so many days before today, in the given format. */
+    private static String diasAtras(int dias, String formato) {
         Calendar data = Calendar.getInstance();
-        data.add(Calendar.DAY_OF_MONTH, -5);
-        String dia = new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
-        String diaIso = new SimpleDateFormat("yyyy-MM-dd").format(data.getTime());
-        // After -5 and then -95 days, MAE_PARIU's earlier calf is 100 days old, while both
-        // MAE_GEMEO mothers calved 5 days ago (diaIso).
-        data.add(Calendar.DAY_OF_MONTH, -95);
-        nascimentoGravado("905000000000001", MAE_PARIU, new SimpleDateFormat("yyyy-MM-dd").format(data.getTime()));
-        nascimentoGravado("905000000000002", MAE_GEMEO, diaIso);
-        nascimentoGravado("905000000000003", MAE_GEMEO_OUTRO_LOTE, diaIso);
+        data.add(Calendar.DAY_OF_MONTH, -dias);
+        return new SimpleDateFormat(formato).format(data.getTime());
+    }
+
+    @Test
+    public void semMaePedeConfirmacaoAntesDeGravar() {
         TelaNascimento tela = abrir();
 
         // no mother, identified 5 days after birth across the new year: "Não" keeps the form
@@ -291,6 +320,13 @@
         responder(BUTTON_NEGATIVE);
         assertEquals("Informe a mãe para continuar.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nascimento(livre(5)).get_id_nascimento_animal());
+        assertEquals(livre(5), texto(tela, R.id.edtCodigo));
+    }
+
+    @Test
+    public void maeDeOutroLotePerguntaSeTransfere() {
+        String dia = diasAtras(5, "dd/MM/yyyy");
+        TelaNascimento tela = abrir();
 
         // a mother of another lot: "Sim" moves her
         salvarCom(tela, livre(5), MAE_OUTRO_LOTE, dia, dia, false);
@@ -311,6 +347,13 @@
         responder(BUTTON_POSITIVE);
         assertEquals("Coleta de Nascimento Salva Com Sucesso!", mensagem());
         assertEquals("S", nascimento(livre(4)).getS_flag_interlote());
+    }
+
+    @Test
+    public void maeJaVinculadaPodeDispensarOBezerroAnterior() {
+        String dia = diasAtras(5, "dd/MM/yyyy");
+        nascimentoGravado("905000000000001", MAE_PARIU, diasAtras(100, "yyyy-MM-dd"));
+        TelaNascimento tela = abrir();
 
         // a mother that calved 100 days ago: "Dispensar Anterior" unlinks her earlier calf
         salvarCom(tela, livre(6), MAE_PARIU, dia, dia, false);
@@ -320,6 +363,16 @@
         responder(BUTTON_NEUTRAL);
         assertEquals("", nascimento("905000000000001").getS_codigo_sisbov_mae());
         assertEquals(MAE_PARIU, nascimento(livre(6)).getS_codigo_sisbov_mae());
+    }
+
+    @Test
+    public void bezerrosDoMesmoDiaSaoTratadosComoGemeos() {
+        String dia = diasAtras(5, "dd/MM/yyyy");
+        String diaIso = diasAtras(5, "yyyy-MM-dd");
+        // Both mothers calved on the same day as the calves typed below.
+        nascimentoGravado("905000000000002", MAE_GEMEO, diaIso);
+        nascimentoGravado("905000000000003", MAE_GEMEO_OUTRO_LOTE, diaIso);
+        TelaNascimento tela = abrir();
 
         // a twin of her calf of the same day, box ticked: both become twins without asking
         salvarCom(tela, livre(7), MAE_GEMEO, dia, dia, true);
